On Samsung devices each ringtone playback starts a thread that stops the ringtone three seconds later. If that ringtone has already finished and a new alert plays it again, the old thread cuts the new sound short. Each playback should get its own full window.

When the policy allows a ringtone, alertForMessage plays the cached `ringtone` if it is not already playing. On a Samsung device it also starts a thread that sleeps 3000 ms and then calls `ringtone.stop()` whenever `ringtone.isPlaying()` is true. The thread only asks whether the shared ringtone is playing. It does not ask whether that is the playback it was started for. The notification sound is usually shorter than three seconds, and alerts only need to be one second apart. So a second playback can begin while the first thread is still asleep, and that stale thread then stops it.

Take an example. An alert at 5000 plays the ringtone. The sound ends around 6500, and a new alert at 7000 plays it again. Today the first thread wakes at 8000, sees the ringtone playing and stops it, so the second sound lasts about one second. With the fix, every call to `play()` bumps a counter and the thread remembers the value it was started with. At 8000 the first thread sees the counter at 2 instead of 1 and does nothing. The second thread wakes at 10000 and stops the sound only if it is still playing.

I could have kept a reference to the previous thread and interrupted it when a new playback starts. The `catch (Exception e)` around `sleep` would swallow the interrupt cleanly. But that needs another mutable field holding a thread, and it still races if the interrupt arrives just after the sleep ends. Comparing a counter keeps the fix inside the thread's own condition. The counter is `volatile` because the stop thread reads it. Only the alerting path increments it, so a plain increment does not race with another writer. The captured value has to be a `final` local for the anonymous class.

Nothing changes on other devices, and nothing changes when a ringtone is still playing at the next alert, since no new playback starts then. The vibration, the throttling and the cached ringtone lookup stay as they are. A test should play twice with the first sound finished in between, then check that the earlier thread's timeout leaves the second playback running and the later thread still stops it.

@@ -37,6 +37,11 @@
     protected long lastAlertTime;
     protected String packageName;
     private IntentFactory intentFactory;
+    /**
+     * Incremented each time the ringtone starts playing; the Samsung stop thread uses it to tell
+     * whether the playback it was started for is still the latest one.
+     */
+    private volatile int ringtonePlayCount;
 
 
     public NotificationHelper(Context ctx) {
@@ -183,14 +188,17 @@
                 // A ringtone that is still playing is not restarted.
                 if (!ringtone.isPlaying()) {
                     String vendor = Build.MANUFACTURER;
+                    ringtonePlayCount++;
+                    final int playCount = ringtonePlayCount;
                     ringtone.play();
-                    // on Samsung devices, stop the ringtone after 3s if it is still playing
+                    // on Samsung devices, stop the ringtone after 3s if this playback is still the
+                    // latest one and still playing; a later playback gets its own 3s window
                     if (vendor != null && vendor.toLowerCase().contains("samsung")) {
                         Thread ctlThread = new Thread() {
                             public void run() {
                                 try {
                                     Thread.sleep(3000);
-                                    if (ringtone.isPlaying()) {
+                                    if (ringtonePlayCount == playCount && ringtone.isPlaying()) {
                                         ringtone.stop();
                                     }
                                 } catch (Exception e) {
